The full-credit test cannot tell a failed credit-note action from a successful one. The action returns null either way, and a failure only shows later as an index error. It also never checks what the page recomputed, or that the new document is a DV credit note linked to the invoice. The discount test likewise checks only the first line, although its comment promises both. Tighten both tests.

The first test already shows that `runAction("vytvorDobropis", ...)` returns null when it fails. With neither line ticked, it stays on the page and leaves `errors.dobropis.missing.vybranePolozky` in `keys(form)`. The successful call returns null as well. In `uplnyDobropisPolozky` both `prepocitat` and `vytvorDobropis` are asserted only with `assertNull`, and that holds on failure too. If the action rejected the ticked line, the test would go on to `faktury(z.getId()).get(1)` and die with an index exception instead of a clear assertion. If the page recomputed the wrong amounts, only the final total would reveal it, and indirectly. The test also never confirms that the created document is a `TypFaktury.DV` and that its `getDobropisFakturaId` is the original invoice. The first test checks both of those things.

In `dobropisSeSlevouSeOcisluje` the comment says the 10 percent discount gives -100 on the 1000 line and -50 on the 500 line, but only the first line is asserted. The VAT-inclusive amount is checked only for line 0, and only before the discount. The credit note's total of -182 would probably catch a missing discount on the second line. The page-level checks should still pin each line where the comment claims it, so that a failure points at the page and not at the later document.

I keep the fix inside the two tests and use only what they already use. The helpers are `keys(form)`, `dec`, `faktury` and `fakturaService.get`. `keys(form)` is already compared with a `List.of(...)`, so comparing it with an empty `List.of()` after each action in the second test is consistent. Nothing else in that test could have raised an error, so an empty list is the right expectation there. I do not add the same empty-keys check after the successful action in the first test. That form carries an error from its earlier rejected attempt, and I would have to guess whether errors are cleared between actions.

Here are the values. Before the discount, the 500 line on the page holds -500 plus 21 percent, so -605, which matches the -1210 already asserted for the 1000 line. After `sleva` 10, line 1 must hold a base of -50, and line 0 must hold -121 with VAT (-100 times 1.21, exact). In the second test the 50 typed first is replaced by 100. After `prepocitat` with the second line ticked, that line must credit the whole base: -500, and -605 with VAT. Under the current lines a page that kept the half discount (-250 base) passes every check until the final -605 total. Under the new lines it fails right at the recompute.

After `vytvorDobropis`, the second test will read the order's invoices once. It asserts there are exactly two, then loads the second one and checks that it is DV and refers back to `f`. The existing checks follow unchanged: the single line, the -605 total, `getUplnyDobropis` and the per-item links. No production code changes, and no existing assertion is loosened.

@@ -50,11 +50,14 @@
         // Credit lines are negative and include VAT: the 1000 item gives -1210, which is 1000 plus
         // 21 percent with the sign flipped.
         assertEquals(0, dec("-1210").compareTo(form.getBean().getPolozky().get(0).getCastkaVcetneDph()));
+        assertEquals(0, dec("-605").compareTo(form.getBean().getPolozky().get(1).getCastkaVcetneDph()));
 
         form.changeValue("sleva", "10");
         // A 10 percent discount credits a tenth of each line's base, -100 on the 1000 line and -50
-        // on the 500 line.
+        // on the 500 line; the first line's amount with VAT follows as -121.
         assertEquals(0, dec("-100").compareTo(form.getBean().getPolozky().get(0).getCastkaBezDph()));
+        assertEquals(0, dec("-50").compareTo(form.getBean().getPolozky().get(1).getCastkaBezDph()));
+        assertEquals(0, dec("-121").compareTo(form.getBean().getPolozky().get(0).getCastkaVcetneDph()));
         // The two strings tick the page's lines in order; with neither ticked the action stays on
         // the page (null) and reports the missing-lines error.
         assertNull(form.runAction("vytvorDobropis", new String[] { "false", "false" }));
@@ -94,9 +97,20 @@
         // Switching to a full credit replaces the 50 percent discount typed before it with 100.
         assertEquals(0, dec("100").compareTo(form.getBean().getSleva()));
         assertNull(form.runAction("prepocitat", new String[] { "false", "true" }));
+        assertEquals(List.of(), keys(form));
+        // The recomputed ticked line now credits the whole 500 base, not the half typed before.
+        assertEquals(0, dec("-500").compareTo(form.getBean().getPolozky().get(1).getCastkaBezDph()));
+        assertEquals(0, dec("-605").compareTo(form.getBean().getPolozky().get(1).getCastkaVcetneDph()));
+        // vytvorDobropis stays on the page (null) on success and on error alike, so only the
+        // absence of error keys and the new invoice on the order show that it succeeded.
         assertNull(form.runAction("vytvorDobropis", new String[] { "false", "true" }));
+        assertEquals(List.of(), keys(form));
 
-        Faktura dobropis = fakturaService.get(faktury(z.getId()).get(1));
+        List<Integer> faktury = faktury(z.getId());
+        assertEquals(2, faktury.size());
+        Faktura dobropis = fakturaService.get(faktury.get(1));
+        assertEquals(TypFaktury.DV, dobropis.getTypFaktury());
+        assertEquals(f.getFakturaId(), dobropis.getDobropisFakturaId());
         assertEquals(1, dobropis.getPolozky().size());
         // Only the 500 line is credited in full: -500 plus 21 percent VAT is -605.
         assertEquals(0, dec("-605").compareTo(dobropis.getFakturovanoCelkem()));
